The slide show's motion listener and gesture sensor marker do no work of their own, yet each one carries a hidden reference to the add-on helper that made it, and through that to the whole slide show activity. If the sensor side holds on to either object after the show closes, the activity and everything it owns stays in memory, adding heap pressure and collection work on the device. These two objects should not keep the slide show reachable. Sensor behaviour, the single registered marker and rear-panel fling handling must stay as they are.

The cost here is in what the sensor hooks keep alive, more than in what they execute. createMotionHandler returns an anonymous SensorListener with an empty body, and createOnServiceChangeListeners returns a one-element array whose marker is an anonymous GestureSensor with an empty body. Both are written inside instance methods, so each object has the surrounding helper as its enclosing instance. Neither body uses it, but the usual Java compilation for Android stores it in a synthetic field all the same.

That field matters because of where it leads. The helper has mShowActivity, which its comment says is set when the constructing activity is a ShowActivity. So a marker that looks empty is the start of a chain from marker to helper to activity, and an activity normally drags its views and loaded content along. The objects are made to be handed to sensor code, which probably keeps them for as long as its service connection lasts. I still have to check how promptly it lets go, but this class should not make the answer expensive.

The fix I prefer is to create the two empty objects where there is no enclosing instance at all. An anonymous class declared in a static method has none, so the reference is gone by the rules of the language and does not depend on a compiler noticing that it is unused. Two small private static methods are enough, and the two overrides simply call them. The bodies stay empty, so both objects keep the inherited behaviour they have today.

Named static nested classes would do the same job, but they need a choice between extends and implements for SensorListener, and the anonymous form is already known to be accepted as it stands. A single shared instance of each would save a little allocation too, but it would be wrong if the base types keep registration or motion state per object. I keep handing out a fresh object on every call, and a fresh array as well, so a caller that alters or retains what it receives sees no difference.

The fling listener is the third object created here, and it is tempting to treat it the same way by giving it the activity directly. I leave it bound to the helper. Its callbacks read mShowActivity at the moment a fling arrives, and that timing is useful: if the shared base code asks for the listener while its own constructor runs, the field is not set yet, and a copy taken then would be null for good. Reading it late avoids that. A weak reference would bring in a new case where the target has vanished and would need an invented return value, so I do not want that either.

Take a helper built with a ShowActivity. Today createMotionHandler gives a listener from which the activity is two references away, through the helper and then mShowActivity. Afterwards the same call gives a listener that, as far as this class is concerned, refers to neither. If the sensor side holds only that listener once the show has finished, the first case pins the activity and the second lets it be collected. Anything the base types store for themselves is outside this change.

For createOnServiceChangeListeners the array has length 1 before and after, and its only element is still a GestureSensor subclass with no overrides. What differs is again just the path back to the activity. A left fling still carries code 3, as the comment on the direction codes says, because that listener is built exactly as before.

The comments need care, since the whole point is easy to undo by accident. Someone tidying up could inline the static methods back into the overrides, and everything would compile and behave the same while the retention came back. So the class comment, the comment on mShowActivity and the new methods each say why the objects are built without the helper, and the fling comment says why that one is different. One side effect is that the numbered runtime names of the anonymous classes can shift, which should matter only to something that looks them up by name, and I expect nothing does.

A test can pin this down by reflection: the classes of the motion listener and of the single marker should declare no field of the helper's type. It should also check that the marker array has one element and that two calls return distinct objects. On the fling side, it is worth creating the listener, then setting mShowActivity, and confirming that a fling reaches the activity set afterwards, so the late read stays protected.

@@ -3,7 +3,9 @@
  * hooks. Rear-panel flings in four directions are forwarded as numeric codes to the owning
  * activity's screen helper, whose boolean result becomes the listener's return value. The motion
  * listener and the gesture sensor marker are anonymous subclasses with no overrides, so they keep
- * their base behaviour.
+ * their base behaviour. Both are built in static methods, so neither holds a reference to this
+ * helper or, through it, to the slide show activity; only the fling listener does, because it
+ * needs the activity to do its work.
  */
 package com.tf.thinkdroid.show;
 
@@ -25,6 +27,9 @@
    /**
     * Set only when the constructing activity is a ShowActivity; otherwise it stays null, and the
     * fling callbacks, which read it without a check, need it to be set.
+    *
+    * Whatever holds this helper also holds the activity, so objects handed to the sensor code
+    * should not refer to the helper unless they use it.
     */
    ShowActivity mShowActivity = null;
 
@@ -44,14 +49,15 @@
    public SensorListener createMotionHandler() {
       // Returns a listener with no overridden members, so motion events get SensorListener's own
       // behaviour.
-      return new SensorListener() {
-      };
+      return newUnboundMotionListener();
    }
 
    @Override
    public RearGestureDetector.OnFlingListener createOnFlingListener() {
       // Direction codes passed to handleFling: up 1, down 2, left 3, right 4; each callback
       // ignores the events and velocity and returns whatever the screen helper returns.
+      // This listener stays bound to the helper on purpose: it reads mShowActivity when a fling
+      // arrives, so it also works if it is created before the constructor has set that field.
       return new RearGestureDetector.OnFlingListener() {
          @Override
          public final boolean onFlingDown(MotionEvent e1, MotionEvent e2, float velocity) {
@@ -78,7 +84,25 @@
    @Override
    public SensorMarker[] createOnServiceChangeListeners() {
       // Registers exactly one marker, a GestureSensor with no overrides.
-      return new SensorMarker[]{new GestureSensor() {
-      }};
+      return new SensorMarker[]{newUnboundGestureMarker()};
+   }
+
+   /**
+    * Builds the motion listener. The method is static so that the anonymous class has no enclosing
+    * helper; created in an instance method, it would keep the activity reachable for as long as
+    * the sensor code holds the listener.
+    */
+   private static SensorListener newUnboundMotionListener() {
+      return new SensorListener() {
+      };
+   }
+
+   /**
+    * Builds the gesture sensor marker. Static for the same reason as the motion listener: the
+    * marker uses nothing of the helper and must not keep the activity reachable.
+    */
+   private static SensorMarker newUnboundGestureMarker() {
+      return new GestureSensor() {
+      };
    }
 }
